Stepping the volume or changing channels on this remote takes one tap per step, so going from a quiet level to a loud one means tapping the same button many times. On a physical remote, holding volume or channel keeps stepping until the button is let go. The screen remote should do the same. Holding volume down, volume up, channel up or channel down should keep sending that button's code until the finger lifts. A short tap should still send exactly one code. Other buttons should behave as they do now, and no repeat should keep running once the screen is left.

Right now every IR button is registered with this fragment as its click listener, and onClick calls sendIrCodeWithVibration once with the clicked view's id. No button has a long-click or touch listener. Holding a button down therefore does nothing until release, and then the normal click fires and sends one code. That explains the one-step-per-tap behaviour: nothing in the fragment ever sends a code more than once per gesture.

Only four buttons need a repeat: volDown, volUp, chanelUp and chanelDown. The number keys, power, menu and the colour keys should not repeat, because resending them by accident would toggle power or type extra digits. I will keep onClick and the codes map exactly as they are. The held buttons will also get a long-click listener that starts repeating, plus a touch listener that stops the repeat when the finger lifts or the gesture is cancelled.

I could have replaced the click handling on those four buttons with a single touch listener that tracks press and release itself. That approach would need its own press timing and would have to rebuild the click path. Using the platform's long click is simpler. Until the long press is recognised, the button behaves as it does today. Once onLongClick returns true, the framework does not also perform the click on release, so a hold does not end with one extra send. The touch listener returns false, so it only watches the gesture and never consumes it, and the existing clicks keep working.

The repeat runs through a Handler on the main looper and a single Runnable. repeatingCode holds the view id being resent, with 0 meaning idle. Each run calls sendIrCodeWithVibration with that id and reposts itself after REPEAT_INTERVAL_MS, which I set to 200. I reuse sendIrCodeWithVibration rather than sendIrCode so the repeat goes through the same KitKat check and the same error Toasts. Each step also gives the same haptic pulse, which tells the user that a step was sent. The 100 ms vibration fits inside the 200 ms interval.

startRepeat clears any previous repeat before posting, so one pending Runnable exists at most. stopRepeat resets repeatingCode and removes the callbacks. The run method also checks repeatingCode before sending, so a run that was already dequeued does nothing after a stop. Since the handler and the listeners all run on the main thread, there is no race to handle beyond that.

Lifecycle needs one more piece. The view is cached in rootView and reused across onCreateView calls. If the user leaves the screen while holding a button, the touch listener may never receive ACTION_UP or ACTION_CANCEL. To cover that, I override onPause to call stopRepeat, so a repeat cannot keep transmitting while the fragment is in the background. The listeners are attached inside initViews next to the click listeners, and initViews runs only once for the cached view, so they are not stacked on later onCreateView calls. The class comment about adding buttons in three places plus a listener is still accurate.

Take the example of holding volup. Today nothing happens during the hold, and on release onClick sends the volup code once. With the new lines, a send happens the moment the long press is recognised, followed by one every 200 ms until release. A hold that lasts one second past recognition sends the code at 0, 200, 400, 600, 800 and probably 1000 ms, and release adds no further click. A quick tap on volup is released before a long press is recognised, so it still reaches onClick and sends once. Holding btn_five gets no long-click listener, so it still sends once on release.

A test should check four things. A tap on each of the four buttons produces exactly one transmit. A long press produces repeated transmits until ACTION_UP, with none after it. ACTION_CANCEL and onPause both stop the repeat. Buttons outside the four never repeat. SupraTvModelActivity still just constructs the fragment and adds it to its pager, and nothing changes for that caller.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,23 @@
     public ImageView yButton;
     public ImageView bButton;
 
+    /**
+     * Drives hold-to-repeat for the volume and channel buttons; repeatingCode is the view id being
+     * resent, or 0 when nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingCode = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode != 0) {
+                sendIrCodeWithVibration(repeatingCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +164,13 @@
             }
         }
         return rootView;
+    }
+
+    // A held button may never report its release once the screen is left, so stop here.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
 
@@ -363,7 +390,44 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
-
+        // Holding a volume or channel button keeps resending its code until the finger lifts.
+        enableHoldToRepeat(volDown);
+        enableHoldToRepeat(volUp);
+        enableHoldToRepeat(chanelUp);
+        enableHoldToRepeat(chanelDown);
+    }
+
+    // A long press starts the repeat and consumes the gesture, so no extra click fires on release;
+    // the touch listener only watches for the release and lets the click path work as before.
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int res) {
+        stopRepeat();
+        repeatingCode = res;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
